The Carranza route screen never tells its map WebView or its banner ad about the fragment lifecycle. When the user backgrounds the app, the embedded map and the ad stay active as if they were on screen. When the user picks another route from the menu and this screen is torn down, neither the WebView nor the AdView is ever destroyed, so their native resources outlive the screen. The map and ad should pause while the screen is not in the foreground, resume when it returns, and be fully released together with the view.

Right now `onCreateView` does all the work. It inflates the layout, looks up the progress bar, configures the WebView and starts the map load. It then installs a `MyAppWebViewClientCarranza` subclass that hides the bar in `onPageFinished`, and finally requests a banner through `mAdviewCarranza.loadAd`. Nothing else in the class overrides a lifecycle method. The WebView and the AdView are therefore created and started, and nothing in this class ever pauses, resumes or destroys them.

That matters for both views. A WebView keeps its renderer, its network activity and whatever the embedded map page is doing until `onPause` or `destroy` is called on it. The ads library documents `pause`, `resume` and `destroy` on an AdView for the same reason: the banner keeps its refresh cycle and its resources until the host says otherwise. The menu handler in the activity builds a fresh `CarranzaFragment` every time this route is chosen, so switching routes a few times leaves a trail of views. In this class nobody releases them.

I want to forward the fragment lifecycle to these two views and nothing more. In `onResume` I call `super.onResume()` first, then `webviewcarranza.onResume()` and `mAdviewCarranza.resume()`. In `onPause` I do the reverse: pause the ad, pause the WebView, then call `super.onPause()`. In `onDestroyView` I destroy the ad, stop any load still running in the WebView, detach it from its parent, destroy it, and clear the three view fields before calling `super.onDestroyView()`.

WebView also has `pauseTimers` and `resumeTimers`, and I am deliberately not using them. Those are process-wide and affect every WebView in the app, not just this one. The other route screens probably host their own WebViews. When the activity swaps one route fragment for another, this fragment's `onPause` can run while the next screen is coming up. A global pause here would freeze the new screen's map unless every sibling also resumed timers, and this class should not depend on that. The per-instance `onPause`/`onResume` pair is the right scope.

I tie the release to `onDestroyView` rather than `onDestroy` because the views belong to the view hierarchy, not to the fragment object. The field comment already says each `onCreateView` replaces the views from the previous one. If the fragment ever survives its view, for example on a back stack, releasing in `onDestroy` would leave a destroyed-later but already orphaned WebView around. Destroying in `onDestroyView` keeps creation and release symmetric. Detaching the WebView from its parent before `destroy()` is the commonly recommended order, so the view is no longer part of a live hierarchy when its native side goes away. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly.

Clearing the fields has one knock-on effect. The anonymous client's `onPageFinished` reads `mProgressBarCarranza` through the enclosing fragment. After `destroy()` the WebView should not deliver further callbacks. Still, once the field can become null, a callback arriving late would throw, so `onPageFinished` now hides the bar only when the field is set. The existing comment above the bar lookup, about looking it up before the load starts, stays true. The null checks in `onResume` and `onPause` are cheap and cover the window where a lifecycle call lands without a view.

Some comments have to follow. The file header describes what the screen does and ends with load errors. It gets a sentence saying that the map and the ad pause in the background and are destroyed with the view. The field comment now says that `onDestroyView` releases the views and clears the fields. The loading code itself, the URL, the zoom and JavaScript settings, the ad request and the `webviewchrome` static are all left exactly as they are. Field names stay public and unchanged, and the activity still just constructs the fragment with no arguments.

Two cases show the difference. Suppose the user opens this route and then presses Home. Today the fragment's `onPause` runs, but the WebView and the AdView are never told, so both carry on as if visible. After the change, `mAdviewCarranza.pause()` and `webviewcarranza.onPause()` run, and on return `onResume` brings both back in the reverse order. Now suppose the user picks another route from the menu. The activity replaces this fragment and its view is torn down. Today the WebView and AdView are simply dropped without `destroy()`, and the fields still point at them. After the change, `onDestroyView` calls `mAdviewCarranza.destroy()`, `webviewcarranza.stopLoading()`, removes the WebView from its parent, calls `destroy()`, and leaves `webviewcarranza`, `mAdviewCarranza` and `mProgressBarCarranza` null.

There is one edge worth noting: a configuration change such as rotation now destroys and recreates both views. That is the same as today apart from the explicit release, so the map still reloads from scratch in the new view. The ad is also requested again, as it already is on every `onCreateView`. I am not adding state saving here; that would be a separate concern.

A test should drive the fragment through its states with a fragment scenario. Moving it to STARTED and back to RESUMED must not throw. Moving it to the state where the view is gone should leave the three view fields null. It should also confirm that invoking the client's `onPageFinished` after that point does not crash. A further check should swap to another route's fragment and verify this one's `onDestroyView` ran to completion without touching a destroyed WebView.

@@ -4,6 +4,8 @@
  * the page load. It then attaches a MyAppWebViewClientCarranza subclass that hides the progress
  * bar when a page finishes. Tapped links go through the inherited shouldOverrideUrlLoading, which
  * hands them to an external app, and load errors show an inline connectivity message instead.
+ * While the screen is not in the foreground the WebView and the ad are paused, and both are
+ * destroyed together with the view so that neither outlives the screen.
  */
 package com.soldenix.camionesmexicali.ui.carranza;
 
@@ -28,7 +30,8 @@
 
     private CarranzaViewModel carranzaViewModel;
     /**
-     * Each new onCreateView replaces the views from the previous one.
+     * Each new onCreateView replaces the views from the previous one; onDestroyView releases them
+     * and clears these fields.
      */
     public WebView webviewcarranza;
     public static WebChromeClient webviewchrome;
@@ -71,7 +74,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBarCarranza.setVisibility(View.GONE);
+                // The bar is cleared in onDestroyView, so a late callback must not touch it.
+                if (mProgressBarCarranza != null) {
+                    mProgressBarCarranza.setVisibility(View.GONE);
+                }
 
 
             }
@@ -86,4 +92,47 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timer calls would affect other screens.
+        if (webviewcarranza != null) {
+            webviewcarranza.onResume();
+        }
+        if (mAdviewCarranza != null) {
+            mAdviewCarranza.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdviewCarranza != null) {
+            mAdviewCarranza.pause();
+        }
+        if (webviewcarranza != null) {
+            webviewcarranza.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad and the map with the view that owns them, then drop the references so
+        // nothing keeps the destroyed views alive.
+        if (mAdviewCarranza != null) {
+            mAdviewCarranza.destroy();
+            mAdviewCarranza = null;
+        }
+        if (webviewcarranza != null) {
+            webviewcarranza.stopLoading();
+            if (webviewcarranza.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewcarranza.getParent()).removeView(webviewcarranza);
+            }
+            webviewcarranza.destroy();
+            webviewcarranza = null;
+        }
+        mProgressBarCarranza = null;
+        super.onDestroyView();
+    }
 }
